Tapping the recenter button on the tourism map moves the camera to the user's position, but it leaves the business details sheet open if one is showing. On smaller screens that sheet can cover the very spot the map has just centred on, so the user has to dismiss it by hand after every recenter. The activity should be able to choose that recentering also closes the business sheet, through a setter such as setHideSheetOnRecenter. It must stay off by default so that screens relying on today's behaviour see no difference.

Today click number 4, the recenter button, does three things on the activity's binding. It removes the activity's indicator listener from the map's location component, adds the listener back, and then calls setCamera with activity.cameraOptions. If the listener or cameraOptions is null, the branch ends in ArrayUtils.throwUninitialized followed by a throw. Nothing in this branch touches the business bottom sheet. Only click number 1, which closes the search panel, hides it: its last step reads bottomSheetBinding.businessContainer, checks it with ArrayUtils.checkNotNullValue under the name "bottomSheet", and passes it to ViewHelpers.hide.

So the gap is simple. An open business sheet survives a recenter. The camera then lands on the user's position, which the sheet may well be covering. The binding already reaches into activity.getBinding() for every view it acts on, and the sheet container is already reachable there. Closing it from this handler therefore needs no new plumbing, only a decision whether to do it.

I don't want to make the recenter always close the sheet. Some screens may rely on the sheet staying put while the map moves underneath it. The handler's current results should stay exactly as they are unless the activity asks otherwise. So I'm adding a private boolean with a public setter, setHideSheetOnRecenter. It is false unless the activity calls that setter with true. A plain field is enough here. Clicks reach handleViewAction on the main thread, and the dirty-flag lock protects binding state, not this behaviour switch. The flag also has no place among the dirty bits: it doesn't change what d attaches or what k reports, so h, d, g, k and n stay untouched.

The hiding code in click 1 moves into a small private static helper, hideBusinessSheet, which takes the activity's binding. Click 1 then calls the helper at the same point as before, after refreshPois. Click 4 calls it only when the option is on. Both paths keep the same null check with the same "bottomSheet" name and the same ViewHelpers.hide call. The order of the steps in click 1 does not change: hide the header, hide the history, show the chip group, close the keyboard, refresh the POIs, hide the sheet. Sharing the helper is also why I don't copy those three lines into click 4, where the two copies could drift apart.

In click 4 the hide goes right after mapboxMap.setCamera, inside the branch where cameraOptions is not null. If the listener or cameraOptions is missing, the branch still throws before it gets there, so the sheet is never hidden by a click that fails to recenter. If the activity field is null, click 4 still does nothing at all, flag or not.

Two examples. With the option left off, and the listener and cameraOptions both set, a click on the recenter button re-adds the listener and moves the camera, and the business container keeps whatever visibility it had. That matches the present lines exactly. With setHideSheetOnRecenter(true) and the same state, the camera moves and then businessContainer goes through ViewHelpers.hide, just as it does at the end of click 1. With the option on but cameraOptions null, both versions end in throwUninitialized("cameraOptions") and the sheet is untouched.

Comments need to follow the behaviour. The class header says what handleViewAction does with each click, so it gains a sentence about the option. The long comment at the top of the click 4 branch lists the steps, so it now mentions the optional hide after the camera move. The click 1 comments still hold: the sheet is still passed to ViewHelpers.hide and still checked by name, now inside the helper. Callers are unaffected: the mapper still builds the binding with a single view argument, and no existing field, listener or override changes.

A test should check three things. Click 4 with the option off leaves a visible business container visible. With the option on, the same click hides it after setCamera. With the option on but cameraOptions null, the click still throws and the container stays visible. One more case should show that click 1 still hides the sheet after refreshPois, so the move into the helper changes nothing there.

@@ -5,7 +5,9 @@
  * slots, links both included bindings to this one, builds the four listeners and calls h last; the
  * bit 16 that h sets makes the next d attach the listeners. handleViewAction turns each click
  * number into an action on the activity's binding, such as closing the search panel or recentering
- * the map. h always visits both included bindings, and g asks them whenever its own flags are
+ * the map. When the activity turns on setHideSheetOnRecenter, recentering also hides the business
+ * bottom sheet after the camera has moved; by default the sheet is left as it is.
+ * h always visits both included bindings, and g asks them whenever its own flags are
  * zero.
  */
 package app.binding;
@@ -50,6 +52,19 @@
     public final com.google.android.material.datepicker.w mCallbackAction1;
     public final com.google.android.material.datepicker.w mCallbackAction4;
     public final com.google.android.material.datepicker.w mCallbackAction2;
+    /**
+     * When true, click number 4 also hides the business bottom sheet once the camera has moved.
+     * False by default, so the sheet keeps its visibility when the map is recentered.
+     */
+    private boolean mHideSheetOnRecenter;
+
+    /**
+     * Chooses whether the recenter button also hides the business bottom sheet, so the user's
+     * position is not covered after the camera moves.
+     */
+    public final void setHideSheetOnRecenter(boolean hideSheetOnRecenter) {
+        this.mHideSheetOnRecenter = hideSheetOnRecenter;
+    }
 
     static {
         sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(25);
@@ -128,7 +143,8 @@
                     if (viewId == 4) {
                         // Removes the activity's indicator listener from the map's location
                         // component and adds it back, then moves the camera to
-                        // activity.cameraOptions. If the listener or cameraOptions is null, the
+                        // activity.cameraOptions and, when mHideSheetOnRecenter is set, hides the
+                        // business bottom sheet. If the listener or cameraOptions is null, the
                         // branch ends in a throw after ArrayUtils.throwUninitialized. The activity
                         // must therefore set both before this button is used.
                         LifeTourismMapActivity activity = this.activity;
@@ -150,6 +166,9 @@
                                     CameraOptions cameraOptions = activity.cameraOptions;
                                     if (cameraOptions != null) {
                                         mapboxMap.setCamera(cameraOptions);
+                                        if (this.mHideSheetOnRecenter) {
+                                            hideBusinessSheet(viewDataBinding);
+                                        }
                                     } else {
                                         ArrayUtils.throwUninitialized("cameraOptions");
                                         throw null;
@@ -207,11 +226,19 @@
 
                 activity.refreshPois();
 
-                ConstraintLayout bottomSheetSelect = viewDataBinding.bottomSheetBinding.businessContainer;
-                ArrayUtils.checkNotNullValue("bottomSheet", bottomSheetSelect);
-                app.location.ViewHelpers.hide(bottomSheetSelect);
-            }
-        }
+                hideBusinessSheet(viewDataBinding);
+            }
+        }
+    }
+
+    /**
+     * Reads the business container from the given binding's bottomSheetBinding, passes it with
+     * its name to ArrayUtils.checkNotNullValue and then to ViewHelpers.hide.
+     */
+    private static void hideBusinessSheet(LifeTourismMapBinding viewDataBinding) {
+        ConstraintLayout bottomSheetSelect = viewDataBinding.bottomSheetBinding.businessContainer;
+        ArrayUtils.checkNotNullValue("bottomSheet", bottomSheetSelect);
+        app.location.ViewHelpers.hide(bottomSheetSelect);
     }
 
     @Override
